The network watchdog tells its user when the connection drops, but says nothing when it comes back. A viewer who loses Wi-Fi in the middle of a live stream and then lands on mobile data triggers only the disconnect callback, so a screen cannot resume playback or warn about data use at the right moment. Let interested callers opt in to hearing that the network has returned, whether it is now mobile data, and whether that differs from the network used before the outage. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The receiver works out the current type on each broadcast, compares it with lastType and informs the listener only when the two differ. Going to NONE calls onNetDisconnected. The comment above that check is candid about the rest: only three changes have a callback, and NONE to WIFI or NONE to MOBILE calls nothing. So a user of the class learns that the network has gone and is then left to find out alone that it is back.

The gap is worse than a missing piece of good news, because lastType remembers just one step. Suppose a device leaves Wi-Fi and has a short moment with no active network before mobile data takes over, which is probably common in practice. The receiver sees WIFI to NONE and then NONE to MOBILE. By the second broadcast lastType is NONE, so the fact that the viewer was on Wi-Fi is already lost, and the move to mobile data passes in silence.

That matters to the live view screen. It creates a watchdog with an anonymous NetChangeListener, and it checks is4GConnected together with a hasShow4GDialog flag, so it evidently cares about the moment at which playback starts to use mobile data. With the present callbacks it can react to a direct switch, but not to one that passes through an outage.

The obvious place for a new callback is NetChangeListener itself, and I decide against it. The anonymous implementation in the live view activity would stop compiling as soon as the interface gained another abstract method. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check first. A second small interface with its own setter has neither problem, and it makes the feature something a caller asks for.

I also consider calling onWifiTo4G when mobile data arrives after an outage that began on Wi-Fi. It is tempting because it needs no new API, but it changes when an existing callback fires, and a listener that has already handled onNetDisconnected may not expect a switch event next. Keeping the old callbacks as they are and reporting the return separately is the safer choice.

The new callback carries two facts. The first is whether the connection is now mobile data, which decides whether a warning is relevant. The second is whether the type differs from the one in use before the outage. Someone who was already on mobile data and rides through a tunnel need not be asked again, while someone who drops from Wi-Fi to mobile data probably should be. Passing both as booleans keeps the private type constants private.

To answer the second question I need a memory that survives the outage, so I add lastConnectedType beside lastType. It is updated only when the current type is not NONE, and, like lastType, it is updated whether or not any listener is set. That way a reconnect listener attached during an outage still gets a correct comparison. The update comes after the callback, since the callback has to compare against the older value.

Take Wi-Fi, then nothing, then mobile data. Under the present lines the three states give onNetDisconnected and then nothing at all. Under the new ones the second broadcast gives the same onNetDisconnected and leaves lastConnectedType at WIFI. The third finds lastType NONE and type MOBILE, so it calls onNetReconnected with true and true. If the device had been on mobile data before the outage, the final call would be onNetReconnected with true and false, and for Wi-Fi on both sides it would be false and false.

Starting a watch while offline needs a decision. startWatch seeds lastType from the current state, and I seed lastConnectedType from the same value, so both are NONE in that case. When Wi-Fi then appears, the callback gets false and true: there is no earlier network to match, so it counts as a different one. I think that is the cautious answer, because nobody has yet accepted mobile data during this watch. It also means each new watch starts afresh instead of comparing with something seen before a pause.

The existing seeding order already covers the broadcast that may arrive right after registration. If the type has not changed since the seed, lastType equals the current type, and the new condition cannot hold, because it requires lastType to be NONE and the current type to be something else. For the same reason, repeated broadcasts while connected give one reconnect call and not several. The receiver is registered without a handler, so the new callback arrives on the main thread, just like the old ones.

The two notifications cannot overlap on a single broadcast. The old comment says that leaving NONE has no callback in NetChangeListener, and the new branch fires only when leaving NONE. I keep it as a separate check after the existing block because that block is guarded by listener being non-null, and a caller who sets only the reconnect listener should still be served. The comments on the receiver, the class description and the opening overview all describe the old limits, so they have to be brought into line.

A test should drive the receiver through sequences of network states and pin down the arguments: Wi-Fi to none to mobile, mobile to none to mobile, and an offline start followed by Wi-Fi. It should also confirm that a direct switch between Wi-Fi and mobile data never reaches the reconnect listener, that a second broadcast with the same type stays silent, and that a reconnect listener set during an outage still receives the right comparison. Last, a watchdog with only a NetChangeListener should produce the same calls as before for every one of those sequences.

@@ -1,8 +1,10 @@
 /*
- * Tracks the device's active network, reduced to none, Wi-Fi or mobile, and reports changes to a
- * single listener. startWatch records the current type, then registers a connectivity receiver on
- * the application context. Each broadcast compares the new type with the last one, calls the
- * matching callback and stores the new type. stopWatch unregisters the receiver. The watching flag
+ * Tracks the device's active network, reduced to none, Wi-Fi or mobile. Switches and losses go to
+ * one listener; the return of a network after an outage goes to a second, optional one. startWatch
+ * records the current type, then registers a connectivity receiver on the application context.
+ * Each broadcast compares the new type with the last one, calls the matching callback and stores
+ * the new type. The last connected type is kept through an outage, so that a reconnect can tell
+ * whether the network is a different one. stopWatch unregisters the receiver. The watching flag
  * makes repeated start or stop calls do nothing. The static helpers query the type on demand
  * without registering anything.
  */
@@ -16,7 +18,7 @@
 import android.net.NetworkInfo;
 
 /**
- * 网络变化监听：Wi-Fi 与移动网络之间的切换，以及断网。
+ * 网络变化监听：Wi-Fi 与移动网络之间的切换、断网，以及断网后的恢复。
  */
 public class NetWatchDog {
 
@@ -26,16 +28,19 @@
 
     private final Context context;
     private NetChangeListener listener;
+    private NetReconnectListener reconnectListener;
     private int lastType;
+    // The last type other than NONE seen in this watch, or NONE if there has not been one yet.
+    private int lastConnectedType;
     private boolean watching;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int type = getType(context);
-            // Only a real change of type fires a callback, and only three changes have one. For
+            // Only a real change of type fires a callback, and only three changes have one here. For
             // example, WIFI to NONE calls onNetDisconnected, but NONE to WIFI or NONE to MOBILE
-            // calls nothing.
+            // calls nothing on this listener. Those two go to the reconnect listener below.
             if (listener != null && type != lastType) {
                 if (type == NONE) {
                     listener.onNetDisconnected();
@@ -45,9 +50,16 @@
                     listener.on4GToWifi();
                 }
             }
-            // The type is stored even without a listener, so a listener set later compares against
-            // the true current type.
+            // Checked on its own, so it also works when no NetChangeListener is set.
+            if (reconnectListener != null && lastType == NONE && type != NONE) {
+                reconnectListener.onNetReconnected(type == MOBILE, type != lastConnectedType);
+            }
+            // The types are stored even without a listener, so a listener set later compares against
+            // the true current type and the true network before an outage.
             lastType = type;
+            if (type != NONE) {
+                lastConnectedType = type;
+            }
         }
     };
 
@@ -61,6 +73,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told when a network comes back after an outage. It is optional and
+     * independent of the NetChangeListener; null removes it. Setting it while already connected
+     * does not call it.
+     */
+    public void setNetReconnectListener(NetReconnectListener reconnectListener) {
+        this.reconnectListener = reconnectListener;
+    }
+
     public void startWatch() {
         if (watching) {
             return;
@@ -68,6 +89,8 @@
         // The type is seeded before registering, so a first broadcast with an unchanged type fires
         // no callback.
         lastType = getType(context);
+        // Each watch starts afresh: when it begins offline, no earlier network is remembered.
+        lastConnectedType = lastType;
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         watching = true;
     }
@@ -109,4 +132,16 @@
 
         void onNetDisconnected();
     }
+
+    /**
+     * Told when the device goes from no network to a connected one.
+     */
+    public interface NetReconnectListener {
+        /**
+         * @param on4G           true on mobile data, false on Wi-Fi
+         * @param networkChanged true if the type differs from the one in use before the outage, or
+         *                       if the watch started offline and no network was seen before
+         */
+        void onNetReconnected(boolean on4G, boolean networkChanged);
+    }
 }
